Paging in the student photo grid loses its place. The page number moves before the server answers. When load-more is refused by the server, or the first load fails, the next pull skips a page. After a failed refresh, the next pull repeats pages already shown. A late response can also be applied in the wrong mode, and pulling past the end keeps sending requests. Load-more should always continue from the last page received, outdated responses should be ignored, failures should show as failures, and the user should be told when there are no more photos.

The weakness is in how the fragment tracks its position. Both `page` and `isLoadMore` are shared fields that the listeners change before a request is sent, and the callbacks read them again when the response arrives. So `page` describes what was last asked for, not what is in `mList`, and the two can drift apart in several ways.

The clearest case is a refusal by the server. `onLoadMore` does `page++`, and only `onError` lowers it again. A response that arrives normally but has a `returnCode` other than "000000" goes to the else branch of `onSuccess`, which never touches `page`. Suppose pages 1 and 2 are on the grid, so `page` is 2. The user pulls, `page` becomes 3, and the server refuses. `page` stays at 3, so the next pull asks for page 4. With 20 items per page, items 41 to 60 never appear until a refresh.

A failed refresh goes wrong in the other direction. `onRefresh` sets `page` to 1 before anything has arrived, while `mList` is only cleared on success. With three pages on the grid and a network error, the grid still shows pages 1 to 3 but `page` is 1. The next pull asks for page 2 and appends photos that are already there. The first load has a similar gap: `page` starts at 1, so if that load fails, the next pull asks for page 2 and page 1 is missing.

One rule covers all of these: `page` should mean the last page whose records have arrived, and only a successful response should move it. Load-more then asks for `page + 1`, and a refresh asks for 1 without touching the field. The failing example becomes simple. `page` is 2, the pull requests 3, the refusal changes nothing, and the next pull requests 3 again. After the failed refresh with three pages shown, `page` is still 3 and the next pull requests 4.

I considered the smaller fix of adding another `page--` to the else branch. It would repair the refusal, but it would leave the failed refresh and the failed first load as they are, because neither of those is an increment to undo. It would also cover a response that cannot be parsed, because that reaches the same else branch. Not moving the number early is simpler than undoing it in every place that can fail, and it leaves `onError` with nothing to do.

With this meaning, `page` has to start at 0, because nothing has arrived yet. It is a public property, so a reader outside the fragment would see 0 instead of 1 before the first success, and would no longer see the higher number while a load-more is running. The host activity creates the fragment through its no-argument constructor and finds it again by tag, and neither of those is affected. I keep the names and types of both `page` and `isLoadMore`.

The second problem is the mode. `onSuccess` reads `isLoadMore` when the response arrives, not when the request was made. If a load-more response arrives after a refresh has set the flag to false, the callback clears the grid and fills it with only the later page. So `getList` copies the flag into a local at its start and works out the requested page there, and its callbacks use those locals.

Fixing the mode per request is not enough, because two responses can still arrive in either order. A page 3 response that lands after a refresh has replaced the grid would be appended behind page 1. I therefore number the requests, and a callback whose number is no longer the newest returns before it touches the list. The refresh layout probably blocks most overlaps between its own two gestures, but the first load is started from `onViewCreated` and not by a gesture, so a pull can probably overlap with it.

An outdated request must also leave the animations alone, otherwise it would end the footer or header of the request that replaced it. The loading indicator is different: every request shows it in `onStart`, so I keep calling `dissLoading` for every request that finishes, as happens now. I do not want to rely on how `ToolActivity` handles repeated calls.

`onFinish` currently passes true to `finishLoadMore` and `finishRefresh` even after an error, so the layout is told that a failed request succeeded. A local `loaded` flag, set only when the response is accepted, lets `onFinish` pass the real outcome. The existing toast with `returnMsg` stays for the newest request and is dropped for an outdated one, whose message would only confuse the user.

For the end of the list, I treat a successful page without records as the end. Today such a page still counts as progress: with two pages of data, repeated pulls ask for 3, 4 and 5. Stopping as soon as a page has fewer than 20 records would save one request, but it assumes that the server counts records exactly as `pageSize` suggests, and one record can hold several photos. An empty page is unambiguous. It leaves `page` where it is, shows a short toast if it came from load-more, and turns load-more off until a refresh brings records again. A page whose records have no photo URLs is not the end, so it advances `page` without adding cells.

Turning load-more off uses `setEnableLoadMore` on the refresh layout, called while the footer is still waiting for `finishLoadMore`. As far as I know the library handles this order, but it is worth checking on a device that the footer closes cleanly. An empty refresh clears the grid, resets `page` to 0 and turns load-more off as well, without the toast, while pull-to-refresh stays available.

The nested body of `onSuccess` has to change anyway, so I move it into two private methods. `showPage` decides about replacing, advancing and the end of the list, and `addPhotos` splits the records into grid items just as the loop does now. One more spot needs care: the fields survive when the fragment's view is recreated, so `onViewCreated` sets `isLoadMore` to false before its load. Otherwise a leftover true would make that load append to the old list.

Tests should pin down the sequence of `currentPage` values. After pages 1 and 2, a refused load-more followed by another pull must send 3 and 3. After three pages and a failed refresh, a pull must send 4. After a failed first load, a pull must send 1. Two more cases matter: a load-more response delivered after a newer refresh must leave the grid unchanged, and an empty third page must leave `page` at 2 with load-more disabled, until a successful refresh with records enables it again.

@@ -2,7 +2,7 @@
  * Shows one student's photos in a four-column grid, loaded page by page from a list endpoint, with
  * pull-to-refresh, load-more, and a download when a photo is tapped. onViewCreated sets up the
  * grid, the refresh listeners and the adapter before the first getList call. The listeners set
- * page and isLoadMore, and the getList callback reads them to decide whether to replace or append
+ * isLoadMore, getList fixes the page and mode of each request, and showPage replaces or appends
  * to mList, which the adapter displays. The host activity must be a GrowthClassPhotosActivity and
  * a ToolActivity, because the request ids and loading indicators are reached through hard casts.
  */
@@ -55,14 +55,20 @@
      */
     private var mList: MutableList<GrowthClassPhotosInfo> = mutableListOf()
     /**
-     * The 1-based page sent as currentPage; load-more raises it before the request and onError
-     * lowers it again.
-     */
-    var page = 1
-    /**
-     * True means the next successful response is appended to mList; false means it replaces mList.
+     * The last page whose records have arrived, or 0 while there is none. It only moves when a
+     * request succeeds, so load-more always asks for page + 1.
+     */
+    var page = 0
+    /**
+     * The mode of the next getList call: true asks for the page after the last one and appends it
+     * to mList, false asks for page 1 and replaces mList. getList reads it once, at its start.
      */
     var isLoadMore = false
+    /**
+     * Number of the newest list request. A callback that carries an older number is outdated and
+     * must leave page, mList and the refresh animations alone.
+     */
+    private var requestSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +90,8 @@
         initView()
         initRefreshView()
         initAdapter()
+        // The fields outlive the view, so a recreated view has to start in replace mode again.
+        isLoadMore = false
         getList()
 
     }
@@ -97,9 +105,8 @@
     private fun initRefreshView(){
         refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always goes back to page 1 in replace mode.
+                // Replace mode asks for page 1; page and mList stay as they are until it arrives.
                 isLoadMore = false
-                page = 1
                 getList()
             }
 
@@ -107,9 +114,7 @@
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isLoadMore = true
-                // For example, page 2 becomes 3 here; if that request fails, onError returns it to
-                // 2 so the next load-more asks for page 3 again.
-                page++
+                // With page at 2, getList asks for page 3, and asks for it again if that fails.
                 getList()
             }
 
@@ -148,7 +153,59 @@
         DownImgService.startDownService(activity,uploadImgInfo,false)
 
     }
+    /**
+     * Shows the records of a successful response: append adds their photos behind the ones already
+     * in mList, otherwise they replace mList.
+     */
+    private fun showPage(bean: GrowthPhotosRspBean, requestPage: Int, append: Boolean) {
+        if (!append) {
+            mList.clear()
+            page = 0
+        }
+        val hasRecords = null != bean.result && ListUtil.isNotNull(bean.result.list)
+                && bean.result.list.isNotEmpty()
+        if (hasRecords) {
+            page = requestPage
+            addPhotos(bean)
+        } else if (append) {
+            Toast.makeText(activity, "没有更多图片了", Toast.LENGTH_SHORT).show()
+        }
+        // A page without records is the end of the list, so load-more stays off until a refresh
+        // brings records again.
+        refreshLayout?.setEnableLoadMore(hasRecords)
+        // A single notify runs after all items are added.
+        if (null != mAdapter) {
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+    /**
+     * Each piece from photoUrls becomes its own grid item with the entity's photoId, so an entity
+     * with three URLs fills three cells that share one id.
+     */
+    private fun addPhotos(bean: GrowthPhotosRspBean) {
+        for (entity in bean.result.list) {
+            val imgs = ListUtil.dividerString(entity.photoUrls)
+            if (ListUtil.isNotNull(imgs)) {
+                for (img in imgs) {
+                    val info = GrowthClassPhotosInfo()
+                    info.id = entity.photoId
+                    info.url = img
+                    mList.add(info)
+                }
+            }
+        }
+    }
+    /**
+     * Requests one page of photos. The page number and the mode are fixed here for the whole
+     * request, because isLoadMore may change before the response arrives.
+     */
     private fun getList() {
+        val append = isLoadMore
+        val requestPage = if (append) page + 1 else 1
+        requestSeq++
+        val seq = requestSeq
+        // Set by onSuccess, read by onFinish to report how the request ended.
+        var loaded = false
         // userId stays empty when there is no login data or no current user.
         val loginData = LoginDataUtil.getLoginData()
         var userId = ""
@@ -166,7 +223,7 @@
         map["pageSize"] = "20"
         // Together with pageSize 20, page N asks for the items in positions (N-1)*20+1 through
         // N*20.
-        map["currentPage"] = page
+        map["currentPage"] = requestPage
         val option = RequestOption()
         option.url = "https://api.example/sns/clsPhoto/list"
         option.params = map
@@ -177,45 +234,21 @@
             }
 
             override fun onError(response: Response<String>) {
-                // The page only rolls back in load-more mode, so a failed refresh stays on page 1.
-                if (isLoadMore && page > 1) {
-                    page--
-                }
+                // Nothing to undo: page and mList only change in showPage, after a success.
             }
 
             override fun onSuccess(str: String, data: String) {
+                // A newer request has taken over, so this response must not touch the grid.
+                if (seq != requestSeq) {
+                    return
+                }
                 val json = str
                 val bean = GsonUtil.GsonToBean<GrowthPhotosRspBean>(json, GrowthPhotosRspBean::class.java)
                 // Only returnCode "000000" counts as success; any other code shows returnMsg, and
                 // a response that cannot be parsed shows nothing.
                 if (null != bean && "000000" == bean.returnCode) {
-                    // Clearing only on refresh keeps earlier pages when loading more.
-                    if (!isLoadMore) {
-                        mList.clear()
-                    }
-                    if (null != bean.result) {
-                        if (ListUtil.isNotNull(bean.result.list)) {
-                            val list = bean.result.list
-                            for (entity in list) {
-                                // Each piece from photoUrls becomes its own grid item with the
-                                // entity's photoId, so an entity with three URLs fills three cells
-                                // that share one id.
-                                val imgs = ListUtil.dividerString(entity.photoUrls)
-                                if (ListUtil.isNotNull(imgs)) {
-                                    for (img in imgs) {
-                                        val info = GrowthClassPhotosInfo()
-                                        info.id = entity.photoId
-                                        info.url = img
-                                        mList.add(info)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A single notify runs after all items are added.
-                    if (null != mAdapter) {
-                        mAdapter!!.notifyDataSetChanged()
-                    }
+                    loaded = true
+                    showPage(bean, requestPage, append)
                 } else {
                     if (null != bean) {
                         Toast.makeText(activity, "" + bean.returnMsg, Toast.LENGTH_SHORT).show()
@@ -223,12 +256,14 @@
                 }
             }
 
-            // Runs on success and on error, and ends both the refresh and the load-more animations
-            // whichever one started. The as? cast skips hiding the loader instead of throwing when
-            // there is no ToolActivity.
+            // Runs on success and on error. Only the newest request ends the refresh and load-more
+            // animations, whichever one started, and it tells them whether it loaded. The as? cast
+            // skips hiding the loader instead of throwing when there is no ToolActivity.
             override fun onFinish() {
-                refreshLayout?.finishLoadMore(true)
-                refreshLayout?.finishRefresh(true)
+                if (seq == requestSeq) {
+                    refreshLayout?.finishLoadMore(loaded)
+                    refreshLayout?.finishRefresh(loaded)
+                }
                 (activity as? ToolActivity)?.dissLoading()
             }
         }
